The moving wallpaper only paints when a bitmap is loaded or when the launcher reports a scroll offset. The first load happens during engine creation, usually before the surface exists, so that frame is silently dropped. The wallpaper can then stay empty until the user scrolls, and on launchers that never report offsets it may never appear. A new or resized surface is not repainted either, and scrolls that arrive while the wallpaper is hidden still lock and draw the canvas. The wallpaper should appear as soon as it can be shown, repaint when its surface changes, and not paint while hidden.

Right now drawFrame is reached from two places: the end of loadWallpaper and the end of onOffsetsChanged. It locks the holder's canvas. If lockCanvas returns null, the whole body is skipped and nothing records that a frame was owed. The engine overrides nothing that the wallpaper framework calls when the surface appears, changes size, needs a redraw, or becomes visible.

The weak spot is onCreate. It builds screenRect, calls loadWallpaper, and loadWallpaper ends in drawFrame. At that point the surface has probably not been created yet, so lockCanvas most likely returns null. That first frame is lost. The next chance to draw is the first onOffsetsChanged call, which depends on the launcher, or a reload through the broadcast receiver. A launcher with a single page, or one that never sends offsets, leaves the surface empty until such a reload. There is a second case too. Suppose the user scrolls while another app covers the wallpaper, say with xOffset going from 0 to 0.5. Today screenRect is shifted and drawFrame locks and posts a full canvas that nobody sees.

The feature I want is a small frame lifecycle inside the engine. I will keep one boolean, framePending. It is set whenever drawFrame could not put a frame on screen and cleared when it does.

drawFrame first checks the engine's own isVisible(). When the wallpaper is hidden, it only marks the frame pending and returns. If lockCanvas returns null, the new else branch marks the frame pending instead of just dropping it. When the canvas is locked, framePending is cleared before the clear-and-draw sequence, and that sequence stays exactly as it is.

Three framework callbacks then use this state. onVisibilityChanged draws when the engine becomes visible and a frame is pending. onSurfaceChanged always draws, because a fresh or resized surface holds no image. onSurfaceRedrawNeeded also draws, since the framework asks for exactly that. Each override calls super first, as onCreate and onOffsetsChanged already do.

I considered simpler routes. One is to have onSurfaceCreated call loadWallpaper again. That would decode the bitmap twice and recycle a perfectly good one. Another is to draw unconditionally on every visibility change. That covers the startup case but repaints needlessly every time the user returns to the home screen. The pending flag ties redraws to frames that were actually missed, and it needs no new state beyond one boolean.

onOffsetsChanged keeps updating screenRect even while hidden, because the offset bookkeeping subtracts the old offset and adds the new one. Skipping that step would leave the rectangle out of step with the scaler. Only the painting is deferred.

Take the first example under the new code. onCreate runs with the engine not yet visible, so drawFrame sets framePending and returns. Later onSurfaceChanged arrives. If the engine is still hidden, it again only marks the frame pending. When onVisibilityChanged(true) follows, the pending frame is drawn with the bitmap stretched into the 960-by-800-standard scaled rectangle, with no scrolling needed. In the second example the wallpaper is hidden and xOffset goes from 0 to 0.5. screenRect still moves by the scaler's net change, but nothing is locked or posted. The frame is drawn at the new position once the wallpaper is shown.

A few edge cases. If the broadcast receiver triggers loadWallpaper while the wallpaper is hidden, the new bitmap is simply drawn on the next show. After onDestroy the bitmap is recycled and set to null, so a late callback would still only clear the canvas, exactly as drawFrame already guards. The comment in drawFrame that says a null canvas means the frame is skipped is no longer true, and I will reword it.

A test should pin down four things with a stubbed surface holder. First, a frame requested while hidden is not posted but is posted on the next visibility change. Second, a null canvas leaves the frame pending. Third, onSurfaceChanged always posts when the engine is visible. Fourth, a visibility change with nothing pending posts nothing.

@@ -34,6 +34,9 @@
 	private RectF screenRect;
 	private DisplayScaler scaler;
 	private Rect bitmapRect;
+	// Set when a frame could not be put on screen, because the engine was hidden or the surface was
+	// not ready; the next visibility or surface change draws it.
+	private boolean framePending;
 
 	public MovingWallpaperEngine(final LiveWallpaperService service)
 	{
@@ -50,11 +53,19 @@
 
 	private void drawFrame()
 	{
-		// lockCanvas can return null while the surface is not ready; in that case the frame is
-		// skipped and nothing is posted.
+		// Nothing is shown while the wallpaper is hidden, so the frame is only remembered here and
+		// drawn once the engine becomes visible again.
+		if (!this.isVisible())
+		{
+			this.framePending = true;
+			return;
+		}
+		// lockCanvas can return null while the surface is not ready; in that case nothing is posted
+		// and the frame is remembered until the surface is created or changed.
 		final Canvas lockCanvas = this.getSurfaceHolder().lockCanvas();
 		if (lockCanvas != null)
 		{
+			this.framePending = false;
 			// clearPaint uses PorterDuff CLEAR mode, set in onCreate, so this wipes the previous
 			// frame to transparent before the bitmap is drawn.
 			lockCanvas.drawPaint(this.clearPaint);
@@ -67,6 +78,10 @@
 				lockCanvas.drawBitmap(this.wallpaperBitmap, rect, screenRect, this.bitmapPaint);
 			}
 			this.getSurfaceHolder().unlockCanvasAndPost(lockCanvas);
+		}
+		else
+		{
+			this.framePending = true;
 		}
 	}
 
@@ -152,4 +167,31 @@
 		this.screenRect.offset(this.scaler.getOffset(), 0.0f);
 		this.drawFrame();
 	}
+
+	@Override
+	public final void onVisibilityChanged(final boolean visible)
+	{
+		super.onVisibilityChanged(visible);
+		// A frame skipped while hidden, or while the surface was missing, is drawn as soon as the
+		// wallpaper is shown again.
+		if (visible && this.framePending)
+		{
+			this.drawFrame();
+		}
+	}
+
+	@Override
+	public final void onSurfaceChanged(final SurfaceHolder holder, final int format, final int width, final int height)
+	{
+		super.onSurfaceChanged(holder, format, width, height);
+		// A new or resized surface holds no image, so the current frame is drawn into it.
+		this.drawFrame();
+	}
+
+	@Override
+	public final void onSurfaceRedrawNeeded(final SurfaceHolder holder)
+	{
+		super.onSurfaceRedrawNeeded(holder);
+		this.drawFrame();
+	}
 }
